When only one side of an image box has been given a size, the other side still reports the image's full pixel length. An 800 by 400 image set to a width of 200 reports 200 by 400 and is drawn squashed. A side without a size of its own should keep the image's proportions relative to the side that has one. Boxes with both sides set, or neither, must report what they do today. Code using the box also needs a simple way to return it to the image's own size, without knowing the card default.

The box stores a width and a height, and both start at the card view defaults. Each getter treats its stored value as unset while it still equals that default; it then loads the image from `abstractPath + filename` and returns the matching pixel length. That works while neither side is set, and it works once both are.

The gap is the mixed state. `getHeight` compares only `this.height` with `this.baseHeight` and never looks at the width, and `getWidth` ignores the height in the same way. Once one side is set, the two getters answer from different sources: one from the stored number, the other from the image file. Nothing ties the results together, so the pair no longer describes the shape of the image.

Take an 800 by 400 image and call `setWidth(200)`, assuming 200 is not the card default. Under the present lines `getWidth` returns 200, while `getHeight` finds its stored value untouched, loads the image and returns 400. The box is now 200 by 400, twice as tall as it is wide, for an image twice as wide as it is tall. This matters on screen, because the graph kit scales the picture to exactly `getWidth()` by `getHeight()`, so the wrong pair becomes a squashed picture.

With the new lines the same call still gives a width of 200, but `getHeight` sees that the width is set and computes 400 times 200 divided by 800, which is 100. In the other direction, `setHeight(100)` alone makes `getWidth` return 200 where it returns 800 today. With neither side set the results stay 800 and 400, and with both set the stored numbers come back untouched, even if they distort the image, because that is then the user's explicit choice.

I could instead have each setter work out the other side and store it. I decide against that because it turns a following side into a fixed one. After `setWidth(200)` the height would be stored as 100, and a later change of file name to an image with another shape would keep the old 100. Working it out in the getter keeps the existing idea that an unset side follows whatever image is current. It also gives the same answer whether the size or the file name arrives first.

The two getters already carry the same loading code, and the new rule needs both pixel lengths in each of them. So I move the loading into one private method that returns a `Dimension`, or null when there is no readable image, and put the proportion rule into a second small method that both getters call with the sides swapped. Each getter still loads the image at most once per call, and a side that is set still loads nothing. I add no caching: a cached size would need its own rule for when the file changes on disk, and that is a separate question.

Failure cases have to keep their present results. Today an empty file name or a failed load leaves the icon null, an unreadable image reports -1, and in each case the getter falls back to the stored value. The shared loader returns null for all of these, and the getter then returns its stored default. It asks for both lengths to be positive, where each getter checks only its own today; for an image that has loaded, I expect both to be positive together, so this should make no practical difference. It also means the division never meets a zero image length.

Rounding needs care at the thin end. An image of 1000 by 2 pixels shown at a width of 100 has a proportional height of 0.2, which rounds to 0. The graph kit passes the height on to `getScaledInstance`, and that method rejects a zero dimension with an exception. So the computed length never goes below 1. I do the arithmetic in double, so the product cannot overflow an int on the way, and round to the nearest whole pixel.

A set side may itself be zero or negative, since the setters accept any int. Scaling from such a value would give a meaningless length, so the other side then falls back to the image's own pixel length, which is what it reports today.

The equality test against the default remains the only sign that a side is unset. Separate flags would be more exact, but they would change what happens when the default value is passed in, and code that restores a saved or copied box may well pass exactly that value. So `setHeight` with the card default still means "follow the image". The difference is that following now means following in proportion when the width is set. I give the test a name for each side, so that both getters read the same way.

Because that meaning is useful but hidden behind private fields, I add `resetSize()`, which puts both sides back to their base values through the ordinary setters. Listeners receive the usual width and height events, and afterwards both getters answer with the image's pixel size again. Between the two events the width briefly follows the old height, which is consistent with the new rule and gone once the second setter has run.

The setters keep reporting only their own property. After `setWidth(200)` the effective height changes as well, and it is tempting to send a height event too. But the stored height has not changed, and if an undo mechanism replays old values through the setters, an extra height event would pin a side that nobody set. I state this in the setter comments so that a listener that cares about the full size knows to read both getters.

Callers that change one side and then read the other will notice the new answer. The cockpit image control works out new lengths from the current ones while resizing; it probably reads both before it sets either, but that order still has to be checked, because a read after the first setter now gives the proportional length instead of the pixel length. If saving goes through the getters, a mixed box will be written with its proportional length, which is the size it is drawn at.

Tests should use a small generated image, say 80 by 40, with sizes that differ from the card defaults. They should pin down the pixel size with nothing set, a height of 10 after `setWidth(20)`, a width of 20 after `setHeight(10)`, and stored values when both are set. Beyond that, they should cover a missing file with one side set, where the other side stays at its default, a very flat image that gives 1 rather than 0, a zero width that leaves the height at 40, and `resetSize()` bringing back 80 by 40. A last case should change the file name after setting only the width and expect the height to match the new image.

@@ -2,7 +2,8 @@
  * Model element for a group that shows an image loaded from the abstract path plus the file name,
  * with a size that follows the image until it is set explicitly. The width and height getters
  * return the stored value unless it still equals the card view default; in that case they load the
- * image and use its pixel size. Every setter reports its change through handlePropertyChange.
+ * image and use its pixel size or, when only the other side is set, the length that keeps the
+ * image's proportions. Every setter reports its change through handlePropertyChange.
  */
 package de.fenmedor.model.elems;
 
@@ -10,6 +11,7 @@
 import de.fenmedor.model.OverlayMap;
 import de.fenmedor.model.visitors.ElementVisitor2;
 
+import java.awt.Dimension;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Group wrapping an image.
+ * Group wrapping an image. A side without a size of its own follows the image: it has the
+ * image's pixel length, or keeps the image's proportions if the other side is set.
  * 
  **/
 public class Imagebox extends Group {
@@ -33,6 +36,7 @@
 	private static final String[] propertyKeys = { "width", "BCX", "height",
 			"BCX", "filename", "BCX", "abstractpath", "B" };
 
+	// A side whose stored value equals its base value counts as not set and follows the image.
 	private final int baseWidth = CardVertexView.DEFAULT_WIDTH;
 	private final int baseHeight = CardVertexView.DEFAULT_HEIGHT;
 	private int width = baseWidth;
@@ -74,58 +78,106 @@
 		n.visitImagebox(this);
 	}
 
-	/** returns the stored height, or the image's height while the base height is unchanged */
+	/**
+	 * returns the stored height, or while the base height is unchanged the height that follows
+	 * from the image and, if it is set, the width
+	 */
 	public int getHeight() {
 		int result = this.height;
-		// Equality with the card default is the only sign of an unset size, so setHeight with that
-		// exact value brings back the image height. For example, with a 400-pixel-high image and
-		// the stored height at the default, this returns 400; after setHeight(120) it returns 120.
-		if (this.height == this.baseHeight) {
-			Icon icon = null;
-
-			if (filename != null && filename.trim().length() > 0) {
-				try {
-					icon = new ImageIcon(abstractPath + filename);
-				} catch (Exception e) {
-				}
-			}
-			// A failed load leaves icon null, and an image that cannot be read reports a height of
-			// -1, so both cases keep the stored height.
-			if (icon != null && icon.getIconHeight() > 0) {
-				result = icon.getIconHeight();
+		// For example, with an image of 800 x 400 pixels and no size set, this returns 400; after
+		// setWidth(200) it returns 100, and after setHeight(120) it returns 120.
+		if (!isHeightSet()) {
+			Dimension image = loadImageSize();
+			// Without a readable image the stored height is kept.
+			if (image != null) {
+				result = followImage(image.height, image.width, width,
+						isWidthSet());
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Sets the height; the base height makes it follow the image again. Only the height is
+	 * reported, even if a width that is not set changes along with it.
+	 */
 	public void setHeight(int i) {
 		int oldHeight = this.height;
 		this.height = i;
 		handlePropertyChange("height", oldHeight, this.height);
 	}
 
-	/** returns the stored width, or the image's width while the base width is unchanged */
+	/**
+	 * returns the stored width, or while the base width is unchanged the width that follows from
+	 * the image and, if it is set, the height
+	 */
 	public int getWidth() {
 		int result = width;
-		if (width == baseWidth) {
-			Icon icon = null;
-			if (filename != null && filename.trim().length() > 0) {
-				try {
-					icon = new ImageIcon(abstractPath + filename);
-				} catch (Exception e) {
-				}
-			}
-			if (icon != null && icon.getIconWidth() > 0) {
-				result = icon.getIconWidth();
+		if (!isWidthSet()) {
+			Dimension image = loadImageSize();
+			if (image != null) {
+				result = followImage(image.width, image.height, height,
+						isHeightSet());
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Sets the width; the base width makes it follow the image again. Only the width is
+	 * reported, even if a height that is not set changes along with it.
+	 */
 	public void setWidth(int i) {
 		int oldWidth = this.width;
 		this.width = i;
 		handlePropertyChange("width", oldWidth, this.width);
+	}
+
+	/** drops a width and height set before, so that both sides follow the image again */
+	public void resetSize() {
+		setWidth(baseWidth);
+		setHeight(baseHeight);
+	}
+
+	// Equality with the card default is the only sign of an unset side, so a setter called with
+	// that exact value makes the side follow the image again.
+	private boolean isWidthSet() {
+		return width != baseWidth;
+	}
+
+	private boolean isHeightSet() {
+		return height != baseHeight;
+	}
+
+	/** loads the image and returns its pixel size, or null if there is no readable image */
+	private Dimension loadImageSize() {
+		Icon icon = null;
+		if (filename != null && filename.trim().length() > 0) {
+			try {
+				icon = new ImageIcon(abstractPath + filename);
+			} catch (Exception e) {
+			}
+		}
+		// A failed load leaves icon null, and an image that cannot be read reports a size of -1.
+		if (icon == null || icon.getIconWidth() <= 0
+				|| icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+	}
+
+	/**
+	 * Length of a side that is not set: the image's own length, or the length that keeps the
+	 * image's proportions if the other side is set to a usable value.
+	 */
+	private static int followImage(int imageSide, int imageOtherSide,
+			int otherSide, boolean otherSideSet) {
+		if (!otherSideSet || otherSide <= 0) {
+			return imageSide;
+		}
+		double scaled = (double) imageSide * otherSide / imageOtherSide;
+		// Very flat images would round to 0, and an image cannot be scaled to that.
+		return Math.max(1, (int) Math.rint(scaled));
 	}
 
 	public String getFilename() {
